The statistics screen copes badly when the areas are not there. A null area result crashes it, an empty one leaves the user with no explanation, and both picker buttons try to open their dialogs regardless. Tell the user on the chart what is happening, and let either button ask for missing areas again. A repeated area result must not disturb a selection that is already set up.

The areasLD observer has two weak cases. It evaluates it!!, so a null result throws a NullPointerException in the observer and takes the screen down. An empty list gives null from firstOrNull(), so the also block is skipped and nothing tells the user why the screen stays idle. onClick has the matching gap: it calls show on areaDlpDialog or dateDlpDialog without any condition. The area dialog is probably built from the loaded areas, so opening it too early most likely fails as well.

I want the message on the chart itself, because bcStatistics already has a no-data text and statistics depend on an area being chosen. A toast would vanish while the screen stayed unusable. The library draws that text only when the chart holds no data, so existing bars are not covered. Setting the text does not redraw the view by itself, so a small helper sets it and then calls invalidate. Simply replacing it!! with a safe call would stop the crash but leave the screen silent, with no way forward except leaving it.

The way forward is the buttons. btnArea checks areasLD.value for null or empty, and btnDate checks years, since the date choices are initialised only after an area arrives. In either case the click shows a loading hint and calls vm.getAreas() again. I do not know whether the view model delivers anything when a request fails, so the hint also tells the user to click again if no result comes. With choices present, both buttons open their dialogs with the same arguments as today.

Retrying makes a second delivery more likely, for example when the user clicks while the first request is still running. The present block runs on every non-empty list: two deliveries of a list starting with area A leave selectArea with two elements, and the year and month setup is repeated too. I therefore run the block only while years is empty, so the second delivery leaves selectArea with one element and keeps whatever the user has picked since. The hint is still updated on every delivery, so the loading text does not linger after an answer.

Tests should pin down the observer and the clicks. For null, the present code throws; the new code shows 未获取到地区，请点击地区按钮重试 and leaves selectArea empty. An empty list gives the same hint instead of silence. A non-empty list after a failed one should put 暂无数据 back and select the first area once, even if the list is delivered twice. For clicks, either button should call vm.getAreas() while its choices are missing and open its dialog otherwise. The generated binding calls onClick with the view, and that signature stays as it is.

@@ -155,17 +155,40 @@
     }
 
     /**
-     * Bound as click handler through bind.view; each picker opens with the current selection.
+     * Bound as click handler through bind.view; each picker opens with the current selection once
+     * its choices are loaded, and until then a click asks for the areas again.
      */
     fun onClick(view: View) {
         when (view.id) {
             R.id.btnArea -> {
-                areaDlpDialog.show(selectArea, supportFragmentManager)
+                if (vm.areasLD.value.isNullOrEmpty()) {
+                    reloadAreas()
+                } else {
+                    areaDlpDialog.show(selectArea, supportFragmentManager)
+                }
             }
             R.id.btnDate -> {
-                dateDlpDialog.show(selectDate, supportFragmentManager)
-            }
-        }
+                // years is only filled after the areas have arrived.
+                if (years.isEmpty()) {
+                    reloadAreas()
+                } else {
+                    dateDlpDialog.show(selectDate, supportFragmentManager)
+                }
+            }
+        }
+    }
+
+    private fun reloadAreas() {
+        showChartHint("正在获取地区，如无结果请再次点击")
+        vm.getAreas()
+    }
+
+    /**
+     * The chart draws this text only while it holds no bar data.
+     */
+    private fun showChartHint(text: String) {
+        bind.bcStatistics.setNoDataText(text)
+        bind.bcStatistics.invalidate()
     }
 
     /**
@@ -290,8 +313,11 @@
     override fun initObserve() {
         super.initObserve()
         vm.areasLD.observe(this) {
-            // Acts only on a non-empty list; the first area becomes the default selection.
-            it!!.firstOrNull()?.also { area ->
+            val firstArea = it?.firstOrNull()
+            showChartHint(if (firstArea == null) "未获取到地区，请点击地区按钮重试" else "暂无数据")
+            // Acts only on the first non-empty list, whose first area becomes the default selection;
+            // a later delivery must not add to the selection or the years again.
+            firstArea?.takeIf { years.isEmpty() }?.also { area ->
                 bind.btnArea.text = area.getText()
                 selectArea.add(area)
                 // 获取到地区后初始化可选的年份和月份
